The category catalogue code is mostly tied to the primary service, while selections are read from every selected language. The selection list used by the categories screen and the remote category list both come from the primary service only. As a result, categories of other selected languages cannot be shown or toggled there. The staleness check also compares only the primary service's cached list, so changes on other services go unnoticed. All of these should cover every service, in the same way the full catalogue already does. A failed fetch should still cost only that service's categories.

The class keeps two different ideas of which services matter. On the selection side, languageCategories walks every selected language and merges each language's BOOK_SELECTED_CATEGORIES book. allCategories walks ServiceRepository.getServicesObservable(), queries each service through loadCategories and stamps each category with its service. Several other entry points go through fetchAllCategories, which is fetchCategories(null) and therefore only the primary service. Those entry points are remoteCategories, selectableItemsList and, in its own copy of the request, isCategoryListStale. That mismatch is the root of the gap.

The selection screen shows the problem most clearly. The categories presenter builds its list from selectableItemsList and saves a toggle through saveSelectedCategory. saveSelectedCategory derives the book from clickedCategory.getService().asLanguage(). Take selected languages backed by services 7 (primary) and 9. Today selectableItemsList shows only service 7's categories, and ensureService stamps the primary service on any category that lacks one. A category from service 9 that is already selected therefore appears in languageCategories, but the screen never lists it and it cannot be deselected there. New service 9 categories cannot be picked at all. selectableItems, used by the other selection view model, already pairs the selection with allCategories and has none of this problem.

I want selectableItemsList to be exactly selectableItems turned into an Observable. The pairing through combineLatest and the flag set from languageCategories.contains are identical in both methods already. The only real difference is the catalogue source, so keeping two copies invites them to drift again. Once it delegates, ensureService and markSelectedWrapper have no purpose. loadCategories already stamps every category with the service it was fetched from, falling back to the primary service for null. So I drop both private helpers. The method keeps its name and its Observable<List<CategoryItemWrapper>> type, so the presenter compiles unchanged and now simply receives more items. Each item carries the service it came from, so saving writes into that service's language book.

remoteCategories gets the same treatment. Today it calls fetchAllCategories, unwraps with nonEmptyOrEmpty and orders the result. I switch it to allCategories().toObservable() and filter out an empty list, so that when no service yields anything the stream completes without items. That matches today's behaviour for a failed primary fetch. One case does shift: a primary service that answers successfully with an empty list used to produce one ordered empty list. Now an overall empty catalogue produces nothing. I accept that because "nothing fetched" and "nothing to order" are the same to a caller, and the filter line documents it. With this change categoryItems and nonEmptyOrEmpty lose their only callers, so they go, along with the javadoc that compared them. valueOrEmpty stays because loadCategories still uses it.

An alternative would be a fetchAllCategories that loops over services. I reject it. fetchAllCategories is public, returns a single Optional for a single service, and its result shape mirrors the cached "LIST_CATEGORIES_<id>" entry of one service. Merging several services into one Optional would blur what an empty Optional means and would change what existing callers get. I leave it alone and add a comment saying it deliberately stays on the primary service and pointing readers to allCategories.

The staleness check needs a real restructuring. Today isCategoryListStale zips one request, built from ApiClients.getRest() and the header "TAG_CATEGORY_LIST_" plus the primary id, with one Paper read of "LIST_CATEGORIES_" plus the primary id. fetchCategories, however, caches every service's response under its own "LIST_CATEGORIES_<id>" key. So a change in service 9's catalogue is cached but never detected. Example: service 7's fresh list equals its cache, while service 9's fresh list has one extra category compared with its cache. The current method answers false. After the change it should answer true.

I split the check in two. A new public overload isCategoryListStale(Service) holds the existing zip logic for one service, with null meaning the primary service, just as fetchCategories does it. It uses ApiClients.getRest(actualService), which fetchCategories already calls in exactly that form, and builds the header and cache key from actualService.getServiceId(). The error handling stays identical per service. A failed fetch maps through emptyResponseOnCacheError to an empty Optional, and isCategoryListChanged then yields false. A failed cache read maps to an empty list, so any non-empty fresh list counts as changed.

The no-argument isCategoryListStale keeps its name and Observable<Boolean> type. It now streams the services, flatMaps each into the per-service check, reduces with any(stale -> stale) and converts back with toObservable. any has two useful properties. It emits true and disposes the remaining checks as soon as one service reports a change. If every service completes with false, it emits a single false. I call the overload through a lambda rather than a method reference, to keep overload resolution obvious next to the no-argument method of the same name.

Edge cases in the aggregate check: a service whose request fails contributes false and does not mask another service's true. If the service list were empty, any would emit false. The service list probably always contains the primary service, so this should not differ from today in practice, but I note it in the comment. The request for the primary service now goes through getRest(primary) instead of getRest(). Those are probably the same client, since fetchCategories treats getRest(actualService) as the primary client whenever service is null. That is worth confirming while testing.

For allCategories I add a short javadoc. It is now the shared catalogue for remoteCategories, selectableItems and selectableItemsList, and a reader should know that per-service failures shrink the list rather than fail it. The class header comment also gets a sentence saying that the catalogue, the selection lists and the staleness check span every service while fetchAllCategories alone stays on the primary one. Its mention of "the unwrapping helpers" becomes valueOrEmpty, since the other two helpers no longer exist.

Nothing stored changes. The BOOK_SELECTED_CATEGORIES books, the BOOK_GLOBAL/LIST_ORDERED_CATEGORIES ranking, the per-service cache keys and the request headers keep their exact formats. The ranking through orderCategories works on whatever list it receives, so categories from more services are simply ranked alongside the rest.

Tests should pin down several things. With services 7 and 9, selectableItemsList returns wrappers from both, and a wrapper for a selected service 9 category has isSelected true. Saving such a wrapper writes into service 9's language book. isCategoryListStale() is true when only service 9's cache differs and false when both match. A failing request for one service does not turn the overall answer true by itself. remoteCategories completes without items when every service fails.

@@ -3,8 +3,9 @@
  * by a saved global ranking. It also fetches full category lists from each service's REST API,
  * caching the responses. Selections live in per-language Paper books keyed by category id, and the
  * ranking is one list under BOOK_GLOBAL/LIST_ORDERED_CATEGORIES; orderCategories joins the two.
- * Fetch failures become empty Optionals, which the unwrapping helpers turn into streams without
- * items, so callers get fewer categories instead of an error.
+ * Fetch failures become empty Optionals, which valueOrEmpty turns into streams without items, so
+ * callers get fewer categories instead of an error. The catalogue, both selection lists, the remote
+ * list and the staleness check span every service; only fetchAllCategories stays on the primary one.
  */
 package app.content;
 
@@ -69,29 +70,12 @@
 
 	public static Observable<List<Category>> remoteCategories()
 	{
-		return fetchAllCategories()
-			.flatMap(CategoryModel::nonEmptyOrEmpty)
+		// Orders the merged catalogue of every service. Services whose fetch fails contribute
+		// nothing, and when no service yields a category the stream completes without items.
+		return allCategories()
+			.toObservable()
+			.filter(categories -> !categories.isEmpty())
 			.flatMap(CategoryModel::orderCategories);
-	}
-
-	private static ObservableSource<List<Category>> categoryItems(Optional<List<Category>> categories) throws Throwable
-	{
-		if (categories.isEmpty())
-			return Observable.empty();
-		else
-			return Observable.just(categories.get());
-	}
-
-	/**
-	 * Unlike categoryItems and valueOrEmpty, this also accepts a null Optional; null or empty both
-	 * yield a stream that completes without items.
-	 */
-	private static ObservableSource<List<Category>> nonEmptyOrEmpty(Optional<List<Category>> categories) throws Throwable
-	{
-		if (categories != null && !categories.isEmpty())
-			return Observable.just(categories.get());
-		else
-			return Observable.empty();
 	}
 
 	public static Observable<CategoryOrder> orderedWrappers()
@@ -134,6 +118,10 @@
 		return categoryWrapper;
 	}
 
+	/**
+	 * The merged catalogue of every service, each category stamped with its service. A service
+	 * whose fetch fails adds no categories instead of failing the whole list.
+	 */
 	public static Single<List<Category>> allCategories()
 	{
 		return ServiceRepository.getServicesObservable()
@@ -164,6 +152,8 @@
 
 	public static Observable<Optional<List<Category>>> fetchAllCategories()
 	{
+		// Deliberately the primary service only, matching its single cache entry; use
+		// allCategories for the catalogue of every service.
 		return fetchCategories(null);
 	}
 
@@ -230,17 +220,34 @@
 
 	public static Observable<Boolean> isCategoryListStale()
 	{
-		// zip pairs one fresh fetch with one cached read. A failed fetch therefore yields false,
-		// while a failed cache read compares the fresh list against an empty one.
+		// Checks every service and emits true as soon as one of them has a changed catalogue,
+		// disposing the remaining checks; with no service changed, or none listed, it emits false.
+		return ServiceRepository.getServicesObservable()
+			.flatMap(Observable::fromIterable)
+			.flatMap(service -> isCategoryListStale(service))
+			.any(stale -> stale)
+			.toObservable();
+	}
+
+	/**
+	 * Compares one service's fresh category list with its cached copy; a null service means the
+	 * primary one.
+	 */
+	public static Observable<Boolean> isCategoryListStale(@Nullable Service service)
+	{
+		Service actualService = service != null ? service : ServiceRepository.getPrimaryService();
+
+		// zip pairs one fresh fetch with one cached read for this service. A failed fetch therefore
+		// yields false, while a failed cache read compares the fresh list against an empty one.
 		return Observable.zip(
 			ApiClients
-				.getRest()
-				.getArticleZones(CacheKeys.cacheHeader("TAG_CATEGORY_LIST_" + ServiceRepository.getPrimaryService().getServiceId()))
+				.getRest(actualService)
+				.getArticleZones(CacheKeys.cacheHeader("TAG_CATEGORY_LIST_" + actualService.getServiceId()))
 				.map(BodyResponse::new)
 				.map(BodyResponse::toResult)
 				.onErrorReturn(CategoryModel::emptyResponseOnCacheError),
 			RxPaper
-				.<List<Category>>readOrDefault(CacheKeys.getBookName(), "LIST_CATEGORIES_" + ServiceRepository.getPrimaryService().getServiceId(), null)
+				.<List<Category>>readOrDefault(CacheKeys.getBookName(), "LIST_CATEGORIES_" + actualService.getServiceId(), null)
 				.onErrorReturn(CategoryModel::emptyCategoryList),
 			CategoryModel::isCategoryListChanged
 		);
@@ -286,32 +293,10 @@
 
 	public static Observable<List<CategoryItemWrapper>> selectableItemsList()
 	{
-		// Same pairing as selectableItems, but over the primary service's catalogue only, filling
-		// in the primary service where a category has none.
-		return Observable
-			.combineLatest(
-				languageCategories(),
-				fetchAllCategories()
-					.flatMap(CategoryModel::categoryItems)
-					.flatMap(Observable::fromIterable)
-					.doOnNext(CategoryModel::ensureService)
-					.map(CategoryItemWrapper::new),
-				CategoryModel::markSelectedWrapper
-			)
-			.toList()
+		// Same pairing as selectableItems over the catalogue of every service. Each category
+		// carries the service it came from, so saving it lands in that service's language book.
+		return selectableItems()
 			.toObservable();
-	}
-
-	private static void ensureService(Category category) throws Throwable
-	{
-		if (!category.isServiceSet())
-			category.setService(ServiceRepository.getPrimaryService());
-	}
-
-	private static CategoryItemWrapper markSelectedWrapper(List<Category> languageCategories, CategoryItemWrapper categoryWrapper) throws Throwable
-	{
-		categoryWrapper.isSelected.set(languageCategories.contains(categoryWrapper.category.get()));
-		return categoryWrapper;
 	}
 
 	public static Observable<List<CategoryOrder.CategoryOrderWrapper>> orderedWrappersList()
